The code that saves and loads the cache index still uses pre-Java 7 habits. Both directions open a stream and close it in a hand-written finally block. The field names of a saved item are written out twice as separate string literals, once in the writer and once in the reader, so a typo in either one would quietly break loading. Loading also mixes the byte-reading loop into the parsing.

The persistence code should read plainly and keep its streams safely closed. The writer and the reader should share one definition of the item fields. The saved format and the loaded results must stay exactly as they are. When both a read and the following close fail, the read's failure should be the one reported.

The cache index is persisted by two package-private methods. save writes every tracked item as a JSON object inside one array. load reads that array back and puts each item into the map. Today both open a stream from the Context, assign it to a local, and close it in a finally block. That pattern predates try-with-resources and has a known flaw. If the body throws and close throws too, the close exception replaces the original one, and the real cause of the failure is lost.

The class already relies on StandardCharsets, which needs the same platform level as try-with-resources on Android, so the newer statement is probably available here without any build change. I want both methods to open their stream in the resource header.

With try-with-resources, a failing write or read propagates as the primary exception and any failure in close is attached to it as suppressed. When only one of them fails, callers see exactly what they see today. FileNotFoundException from a missing file also stays the same. openFileInput throws before any resource exists, so the load javadoc sentence remains true. The updater that calls load and save probably catches IOException and JSONException as a whole, so this only improves what ends up reported.

The second weakness is the set of field names. save puts "uri", "size", "downloaded", "status" and "tempPath", and load reads them back with getInt, getBoolean and getString using the same literals typed a second time. Nothing ties the two lists together. A misspelling on one side would compile and run. The first load after an upgrade would then throw JSONException on a missing key and drop the whole saved index. I want one set of private constants next to TEMP_SUFFIX, with a comment saying that save writes them and load reads them. Both directions should use only those constants.

The string values of the constants must be the same five literals, in the same case. The file is data saved on the device, and an index written by the current version has to load with the new one, and the other way round.

I also want the per-item mapping in one small pair of helpers instead of inline inside the loops. One private static method turns a key and a CacheItem into a JSONObject. The other builds a CacheItem from a JSONObject. The two formats then sit side by side, and a reader can check at a glance that they mirror each other.

The writer keeps the same put order: uri, size, downloaded, status.name(), tempPath. JSONObject keeps insertion order, so the serialized text is byte for byte what it is today. The reader keeps the same read order: size, downloaded, status via CacheStatus.valueOf, tempPath. When an entry lacks a field, the same JSONException comes out first.

In load I call the item helper before reading the uri, just as the present loop builds the item before calling o.getString("uri"). Folding the uri lookup into the put call would evaluate it first. For a broken entry that lacks both the uri and, say, the size, that would change which exception message surfaces, and I don't want to change that.

The byte-copying loop moves into a private static helper that reads a stream to the end and decodes it as UTF-8. It uses the same 8192-byte buffer and the same ByteArrayOutputStream with new String(bytes, UTF_8). load then opens the stream in the resource header, gets the text from the helper, and parses the JSONArray after the stream is closed, as it does now. I considered ByteArrayOutputStream.toString with a charset name. On older platform levels that overload takes a String and throws UnsupportedEncodingException, which is noisier than the current decode, so I keep new String.

The code itself suggests a few other tidy-ups that I am deliberately leaving out. item() does a get followed by a put, and merge does a containsKey followed by a put. Both could become computeIfAbsent or putIfAbsent, but those map defaults need a newer platform level than the class otherwise requires. They would also touch access ordering in the LinkedHashMap, whose removeEldestEntry deletes files, so that deserves its own careful look. The anonymous callback in deleteFile could become a lambda only if FileDeleteTask.DeleteCallback is a single-method interface and the build supports lambdas, and that still has to be checked. None of this concerns persistence, so it stays as it is.

One quirk stays too. JSONObject.put with a null value removes the key, so an item whose tempPath was never set is probably written without "tempPath", and load's getString then throws. That is a behavioural question about the saved data. A plain idiom cleanup must not quietly change what loads successfully, so the reader keeps getString exactly as today.

Take as an example one tracked item with key "http://host/a/song.mp3", size 1024, downloaded true, status ERROR and a tempPath ending in ".part". Today save writes {"uri":"http:\/\/host\/a\/song.mp3","size":1024,"downloaded":true,"status":"ERROR","tempPath":"…mp3.part"} inside the array. The new helper writes exactly that text. Loading the file today yields one item with those values in access order, and so does the new code.

As a second example, suppose the file is readable but out.close() in save throws after out.write has already failed with a disk-full IOException. Today the caller sees the close failure. After the change the caller sees the disk-full IOException, with the close failure attached as suppressed.

The synchronized blocks do not change. save still builds the array under the lock and writes outside it, and load still parses outside the lock and only fills the map under it. The helpers are static and touch no shared state, so they add no locking concern. No caller-visible signature changes. save and load keep their package-private signatures, and TEMP_SUFFIX and all the public methods the service uses are untouched.

A test should pin down the round trip. Save a map holding a few items with different statuses and downloaded flags, load it into a fresh map, and compare sizes, flags, statuses, temp paths and order. A second test should compare the saved text against a fixed JSON string, so that the field names and their order can never drift. A third should check that load still throws FileNotFoundException for a missing file.

@@ -29,6 +29,13 @@
 
     /** A download is written to its file's path plus this suffix, then renamed. */
     static final String TEMP_SUFFIX = ".part";
+
+    /** Field names of one saved item. save writes them and load reads them back, so they must not change. */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TEMP_PATH = "tempPath";
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -176,49 +183,60 @@
         JSONArray array = new JSONArray();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-                CacheItem item = e.getValue();
-                array.put(new JSONObject()
-                        .put("uri", e.getKey())
-                        .put("size", item.size)
-                        .put("downloaded", item.downloaded)
-                        .put("status", item.status.name())
-                        .put("tempPath", item.tempPath));
-            }
-        }
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
+                array.put(itemToJson(e.getKey(), e.getValue()));
+            }
+        }
+        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
-        }
+        }
+    }
+
+    /** Gives the saved form of one item, in the order save has always written its fields. */
+    private static JSONObject itemToJson(String key, CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(KEY_URI, key)
+                .put(KEY_SIZE, item.size)
+                .put(KEY_DOWNLOADED, item.downloaded)
+                .put(KEY_STATUS, item.status.name())
+                .put(KEY_TEMP_PATH, item.tempPath);
     }
 
     /**
      * Adds the items written by save to this map. A missing file throws FileNotFoundException.
      */
     void load(Context context, String fileName) throws IOException, JSONException {
-        InputStream in = context.openFileInput(fileName);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-        } finally {
-            in.close();
-        }
-        JSONArray array = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        String json;
+        try (InputStream in = context.openFileInput(fileName)) {
+            json = readFully(in);
+        }
+        JSONArray array = new JSONArray(json);
         synchronized (this) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.size = o.getInt("size");
-                item.downloaded = o.getBoolean("downloaded");
-                item.status = CacheItem.CacheStatus.valueOf(o.getString("status"));
-                item.tempPath = o.getString("tempPath");
-                items.put(o.getString("uri"), item);
-            }
-        }
+                CacheItem item = itemFromJson(o);
+                items.put(o.getString(KEY_URI), item);
+            }
+        }
+    }
+
+    /** Builds the item written by itemToJson, reading its fields in the same order. */
+    private static CacheItem itemFromJson(JSONObject o) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.size = o.getInt(KEY_SIZE);
+        item.downloaded = o.getBoolean(KEY_DOWNLOADED);
+        item.status = CacheItem.CacheStatus.valueOf(o.getString(KEY_STATUS));
+        item.tempPath = o.getString(KEY_TEMP_PATH);
+        return item;
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. The caller closes the stream. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
